The consume order list loses track of its page when requests overlap or fail. If the list is reloaded while a further page is still loading, the late page can wipe the fresh first page and take its place. A failed reload also makes the next pull-up fetch rows that are already shown, and a failed first load makes it skip page one. A reload should always win: answers to requests made before it, errors included, should be ignored, and pull-ups during it should fetch nothing extra. Otherwise a pull-up should continue after the last page received.

The trouble comes from pageIndex doing two jobs. It is the number sent as "Page", and it is also what the success callback reads, when the answer arrives, to decide whether to clear arrayList. The pull-up listener raises it before anything is sent, and getData sets it to 1 for a reload. So between sending a request and receiving its answer, another call can change the value, and the callback then judges the answer by a page it did not ask for.

Take three pages loaded, pageIndex at 3, and a pull-up. The listener makes it 4 and page 4 is requested. Before that answer comes, BillManageActivity calls getData(true, false), which it does on the current fragment, and pageIndex becomes 1. Suppose page 1 answers first: the list is cleared and holds the first page. Then page 4 answers, the test pageIndex == 1 is true, and the list is cleared again, leaving only the rows of page 4 where the first page should be. If page 4 fails instead, clearList is false for that request, so pageIndex drops from 1 to 0 and the next pull-up asks for page 1 again.

Failures go wrong without any overlap too. A reload that fails after three pages leaves pageIndex at 1 while the rows of all three remain, so the next pull-up asks for page 2 and appends duplicates. If the very first load fails, pageIndex is also 1, and a pull-up asks for page 2 although page 1 never arrived. The early return at the top of getData has a similar flaw: the listener has already raised the counter by then, and nothing there lowers it.

I want pageIndex to mean one thing, the last page received, starting at 0. Each call works out its own page, 1 for a reload and pageIndex + 1 otherwise, and the callback keeps that local value. Only an accepted success stores it. The rollback in onFailure then has nothing to undo, and the early return is harmless because the listener no longer touches the counter. In the examples above, the pull-up after the failed reload asks for page 4, and the one after the failed first load asks for page 1.

A local page alone does not settle the overlap: page 4 arriving after the new page 1 would no longer clear the list, but it would still be merged behind the wrong rows. So every reload increases reloadCount, each request remembers the count it started with, and a callback whose count is out of date returns before touching the list. Comparing page numbers would not do, since two reloads in quick succession, perhaps with different parameters, both ask for page 1 and only the later one should count.

The opposite order needs care as well. A reload started by the activity may show no header animation, so a pull-up can probably begin while it runs. The page it would ask for follows a list that is about to be replaced, so getData sends nothing for it while reloading is true. The footer is left spinning on purpose, because the reload's own answer ends with finishRefresh, which according to its name and use closes whichever animation is active.

An outdated answer must still close a loading dialog it opened. In onFailure hideLoading comes before the new check, and I place the check in onSuccess late enough that the same should hold there. An outdated failure no longer shows its toast, which is right, since the user has moved on to a newer request. One limit remains: if a reload with changed parameters fails, the old rows stay, and a later pull-up appends rows for the new parameters, now from the page after the last one shown rather than from page 2.

A test should hold back answers and release them out of order: page 4 after a newer page 1 must leave the first page alone, and the next pull-up must send "2". It should also check that a failed reload at page 3 is followed by "4", that a failed first load is followed by "1", and that a pull-up during a reload sends no request. Finally, of two reloads, only the later one may fill the list, whichever answers first.

@@ -1,7 +1,7 @@
 /*
  * Lists consume orders for BillManageActivity, 20 per page, fetched from GetConsumeOrderList with
  * the activity's consumeParams map. initData wires up the RecyclerView and the SmartRefreshLayout.
- * A pull-down reloads page 1, and a pull-up raises pageIndex and fetches the next page. getData's
+ * A pull-down reloads page 1, and a pull-up fetches the page after pageIndex. getData's
  * callbacks merge the rows into arrayList, which the adapter renders. The host sets the permission
  * flags through the setters, and a tapped row reads them to decide whether to open
  * ConsumptionDetailsActivity and what to pass it.
@@ -49,10 +49,19 @@
 	
 	private BillManageAdapter adapter;
 	/**
-	 * This is the 1-based page sent as "Page"; load-more raises it before the request, and
-	 * onFailure lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * This is the 1-based number of the last page received, or 0 before the first one arrives.
+	 * Only a successful response moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the reloads. Each request remembers the value it started with, and its response is
+	 * dropped when a later reload has changed the value.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * True from the start of a reload until its response; load-more sends nothing meanwhile.
+	 */
+	private boolean reloading;
 	/**
 	 * The adapter is built over this same list, so getData edits it in place and then calls
 	 * notifyDataSetChanged.
@@ -103,10 +112,7 @@
 		// header animation.
 		getData(true,true);
 		refreshLayout.setOnRefreshListener(refreshlayout -> getData(true,false));
-		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			pageIndex ++;
-			getData(false,false);
-		});
+		refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false,false));
 		
 	}
 
@@ -124,12 +130,20 @@
 	        return;
         }
 
+		// The running reload is about to replace the list, so there is no next page to ask for
+		// yet; its response also ends the footer animation.
+		if (!clearList && reloading){
+			return;
+		}
 		if (clearList){
-			pageIndex = 1;
-		}
+			reloading = true;
+			reloadCount++;
+		}
+		int startedAt = reloadCount;
+		int page = clearList ? 1 : pageIndex + 1;
 		// Page and Rows are overwritten on every call, while other entries of the activity's map
 		// are sent as they are; Rows matches the 20 used below to detect the last page.
-		activity.consumeParams.put("Page",""+pageIndex);
+		activity.consumeParams.put("Page",""+page);
 		activity.consumeParams.put("Rows","20");
 		if(showLoadingDialog){
 			((BillManageActivity)getActivity()).showLoading();
@@ -155,6 +169,13 @@
 						}
 					}
 				}
+				// A later reload has replaced this request, and its own response fills the list
+				// and ends the animation.
+				if(startedAt != reloadCount){
+					return;
+				}
+				reloading = false;
+				pageIndex = page;
 				// Clearing waits for the response, so on refresh the old rows stay visible until
 				// page 1 arrives.
 				if(pageIndex == 1){
@@ -184,11 +205,12 @@
 				if(showLoadingDialog){
 					activity.hideLoading();
 				}
-				// Only load-more raised pageIndex, so only it is rolled back, and the rows already
-				// shown are kept.
-				if(!clearList){
-					pageIndex--;
-				}
+				if(startedAt != reloadCount){
+					return;
+				}
+				// The rows already shown are kept and pageIndex still matches them, so the next
+				// load-more asks for the page that follows.
+				reloading = false;
 				finishRefresh();
 				ToastUtil.show(message);
 			}
